Saving an appointment note is too blunt today. Tapping done on an existing note with no changes still rewrites it and replaces its stored date with the current time. Clearing an existing note and tapping done deletes it at once, without the Yes/No question the delete button asks and without the deleted message. A note of only spaces or line breaks is saved as if it were real text.

Done should now behave as follows. An unchanged note is left alone, date included. Emptying an existing note asks for the same confirmation as the delete button, and answering No keeps the screen open. Whitespace-only notes count as empty. Saved notes are stored without surrounding whitespace.

Right now executeQuery builds a timestamp in the form "MMM dd, yyyy h:mm aa" from the current time, reads the editor text and then branches on mQueryType. In UPDATE mode, an empty text runs a DELETE on AppointmentId mPos. Any other text runs an UPDATE that sets both AppointmentDtTm and Note. In INSERT mode it inserts a row with id mId+1 unless the text is empty. Every path ends in previousScreen, so the screen always closes.

This gives three weaknesses, and all of them sit in this one method. First, there is no notion of "nothing changed". The screen is opened for an existing note with mText set to the stored note. If the user opens it, reads it and taps done, the UPDATE still runs, and because AppointmentDtTm always comes from new Date(), merely looking at a note moves its date forward. Second, the empty-text branch in UPDATE deletes the row outright. The delete button goes through deleteNote instead, which shows a non-cancelable dialog built from StaticData.deleteAlert, deletes only on Yes, and shows the appointment_deleted_message toast. So the two ways of destroying a note behave differently, and the careless one is the one a user reaches by accident: clear the field, tap done. Third, emptiness is tested with text.equals(""), so "   " or a lone line break counts as content. It gets inserted or kept as a note with nothing visible in it.

I want done to follow one consistent set of rules. Whitespace around the note does not matter, so I trim the editor text once and use the trimmed value for every check and for storing. In UPDATE mode there are three cases. An empty trimmed text leads to the same confirmation the delete button uses. A text equal to the note the screen was opened with leads to no SQL at all, followed by closing. Anything else leads to the UPDATE with a fresh timestamp. In INSERT mode an empty trimmed text still writes nothing and closes, and otherwise the insert runs as before with the trimmed text.

For the confirmation I move the dialog out of deleteNote into a private confirmDelete, which both deleteNote and the empty-UPDATE path call. deleteNote keeps its guard, so in INSERT mode the delete button still does nothing. The dialog code stays as it is: the message, setCancelable(false), and the Yes branch that deletes mPos, calls previousScreen and shows the toast. The No branch only cancels the dialog. The important consequence for executeQuery is that it must return right after calling confirmDelete rather than falling through to previousScreen. Otherwise the screen would pop away while the dialog is still showing, and No would leave the user nowhere. With the early return, No keeps the screen open with the empty editor, so the user can type the note back or tap done again.

I also considered disabling the done button while the editor is empty, or swapping its behaviour in viewWillAppear. That spreads the rule across listener wiring and still does not answer the unchanged-note case. The decision belongs where the SQL is chosen, so executeQuery is the right place. Another option is to compare against the database row instead of mText. But mText is exactly what the caller loaded into the editor, and this class has no query API of its own beyond executeSQL, so comparing with mText is the honest and cheap check.

The comparison needs care with mText. viewWillAppear calls edit.setText(mText), and a caller may leave mText null, in which case the editor simply shows nothing. In the comparison helper I treat null as "" and trim mText too. That way a stored note with a trailing newline is not reported as changed just because the editor copy was trimmed. Because the empty case is handled before the comparison, a null or blank mText with an empty editor goes to the confirmation and never reaches the equality check.

I pull the timestamp into a small helper so it is only computed when a write actually happens. The format string stays exactly "MMM dd, yyyy h:mm aa", because the stored date format is something other screens read back and must not change. The quote doubling with text.replace("'", "''") stays inline in both statements, and so does the existing comment explaining it. The INSERT still uses mId+1 and the trailing 1,1,1.

Here is an example. Suppose mQueryType is "UPDATE", mPos is 1, and mText is "Dr's visit". Today, tapping done with the editor untouched runs UPDATE tblAppointments SET AppointmentDtTm = '<now>',Note = 'Dr''s visit' WHERE AppointmentId = '1' and closes. With the new lines the trimmed text "Dr's visit" equals the trimmed mText, no SQL runs, the screen closes, and the row keeps its old date. If the user instead clears the field, today's code deletes row 1 immediately and shows no toast. The new code shows the Yes/No dialog: Yes deletes row 1, closes the screen and shows the toast, while No leaves the screen open.

A second example uses "INSERT" with mId 7 and an editor holding three spaces. Today that writes a row with AppointmentId 8 whose Note is three spaces. With the new lines the trimmed text is empty, nothing is written, and the screen closes, just as it already does for a truly empty editor. If the editor holds "  checkup\n", the new row gets Note 'checkup' instead of keeping the spaces and the newline.

A few behaviours stay as they are. A value of mQueryType other than "UPDATE" or "INSERT" still only closes the screen on done and does nothing on delete. mQueryType is still dereferenced without a null check, which the field's comment already documents. The listeners in viewWillAppear are untouched and still call executeQuery and deleteNote. The dialog's wording and buttons are unchanged, so a user who used the delete button before sees the same thing.

Several comments have to be corrected because they would otherwise become false. The file header says done "inserts, updates or deletes a row" and "then pops back", which no longer holds for an empty note in UPDATE mode. The comment before previousScreen in executeQuery says it is reached on every path. The comment on the timestamp says "each save replaces the date". I rewrite these comments, and I document on mText that done compares against it and that null counts as empty.

Callers will notice four things. An unchanged UPDATE no longer touches the row. An emptied UPDATE now waits for a dialog answer instead of deleting and closing. Whitespace-only notes are never saved. Stored notes lose their leading and trailing whitespace. Existing setup code keeps compiling: it sets db, mQueryType, mText, mBanner and mPos, and I rename none of those and change no visibility. A test that previously expected immediate deletion when done is tapped on an emptied note will now see the dialog instead. That is the intended difference.

A test should pin down several things. Done on an unchanged UPDATE leaves the row's AppointmentDtTm and Note exactly as they were. Done on a changed UPDATE stores the trimmed text with doubled quotes handled. Done on an emptied UPDATE does not delete until Yes is chosen, and the row survives No with the screen still shown. Done on an INSERT with whitespace-only text adds no row. Done on an INSERT with surrounding whitespace stores the trimmed note under id mId+1.

@@ -2,8 +2,10 @@
  * Screen for writing, editing or deleting one appointment note in the tblAppointments table
  * through db. The caller sets mQueryType, mPos or mId, mBanner and mText before the view appears,
  * and viewWillAppear then fills the header and editor and wires the done and delete buttons. Done
- * runs executeQuery, which inserts, updates or deletes a row depending on mQueryType and on
- * whether the text is empty, then pops back to the previous screen.
+ * runs executeQuery, which works on the note with surrounding whitespace removed: it inserts a
+ * new note, updates an existing note only when it differs from mText, and asks for the same
+ * confirmation as the delete button before an existing note that was emptied is deleted. Apart
+ * from that confirmation, done then pops back to the previous screen.
  */
 package com.dorronia.docapp;
 
@@ -37,6 +39,11 @@
 	 * AppointmentId of the existing row that UPDATE and delete act on.
 	 */
 	public int mPos;
+	/**
+	 * The note shown in the editor when the view appears. In UPDATE mode done compares the edited
+	 * note with it, ignoring surrounding whitespace, and writes nothing when they match; null
+	 * counts as an empty note.
+	 */
 	public String mText;
 	public String mBanner;
 	/**
@@ -64,33 +71,62 @@
 
 	protected void executeQuery()
 	{
-		// The current time, as month abbreviation, day, year and 12-hour time with an AM/PM
-		// marker, is stored as AppointmentDtTm, so each save replaces the date.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm aa");
-		String currentDateTimeString = sdf.format(new Date());
-		EditText edit = (EditText)findViewById(R.id.tools_appointments_taker_edit_text);
-		String text = edit.getEditableText().toString();
+		String text = getNoteText();
 		// Single quotes in the note are doubled before going into the SQL literal, so Dr's becomes
 		// Dr''s.
 		if(mQueryType.equals("UPDATE"))
 		{
-			// If note is empty then delete the note
+			// If note is empty then ask, as the delete button does, before deleting it; the dialog
+			// closes the screen on Yes and leaves it open on No, so return here.
 			if(text.equals(""))
 			{
-				db.executeSQL(String.format("DELETE FROM tblAppointments WHERE AppointmentId = '%d'",mPos));
+				confirmDelete();
+				return;
 			}
-			else
-				db.executeSQL(String.format("UPDATE tblAppointments SET AppointmentDtTm = '%s',Note = '%s' WHERE AppointmentId = '%d'",currentDateTimeString,text.replace("'", "''"),mPos));
+			// An unchanged note is left as it is, so its AppointmentDtTm is not replaced.
+			if(isNoteChanged(text))
+				db.executeSQL(String.format("UPDATE tblAppointments SET AppointmentDtTm = '%s',Note = '%s' WHERE AppointmentId = '%d'",currentDateTimeString(),text.replace("'", "''"),mPos));
 		}
 		else if(mQueryType.equals("INSERT"))
 		{
-			// If note is empty then don't add
+			// If note is empty, or only whitespace, then don't add
 			if(!text.equals(""))
-				db.executeSQL(String.format("INSERT INTO tblAppointments VALUES ('%d','%s','%s','%d','%d','%d')",(mId+1),currentDateTimeString,text.replace("'", "''"),1,1,1));
+				db.executeSQL(String.format("INSERT INTO tblAppointments VALUES ('%d','%s','%s','%d','%d','%d')",(mId+1),currentDateTimeString(),text.replace("'", "''"),1,1,1));
 		}
 		
-		// Reached on every path, so the screen closes even when nothing was written.
+		// Reached on every path but the emptied UPDATE, so the screen closes even when nothing
+		// was written.
 		previousScreen();
+	}
+
+	/**
+	 * The current time, as month abbreviation, day, year and 12-hour time with an AM/PM marker,
+	 * stored as AppointmentDtTm on each insert and on each update that changes the note.
+	 */
+	private String currentDateTimeString()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm aa");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * The note as typed, with leading and trailing whitespace removed, so a note of only spaces
+	 * or line breaks counts as empty.
+	 */
+	private String getNoteText()
+	{
+		EditText edit = (EditText)findViewById(R.id.tools_appointments_taker_edit_text);
+		return edit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed note differs from mText, the note the screen was opened with.
+	 * Surrounding whitespace of mText is ignored too, and a null mText counts as an empty note.
+	 */
+	private boolean isNoteChanged(String text)
+	{
+		String original = (mText == null) ? "" : mText.trim();
+		return !text.equals(original);
 	}
 
 	private void previousScreen() {
@@ -140,7 +176,14 @@
 	protected void deleteNote() {
 		// Only an existing note (UPDATE) can be deleted; in INSERT mode the button has no effect.
 		if(mQueryType.equals("UPDATE"))
-		{
+			confirmDelete();
+	}
+
+	/**
+	 * Asks before deleting the row at mPos. Used by the delete button and by done when an
+	 * existing note was emptied, so both ways of removing a note behave the same.
+	 */
+	private void confirmDelete() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// The dialog cannot be dismissed with back or an outside tap; Yes deletes the row, closes
 		// the screen and shows a toast, while No only dismisses it.
@@ -161,9 +204,8 @@
 	       });
 		AlertDialog alert = builder.create();
 		alert.show();
-				
-	}
-	}		
+	}
+
 	public void viewWillDisappear() {
 				;
 	}
